The push and link tests promise more than they check. The test for a received message says that its tap opens the link, yet it stops at the intent's contents and never delivers it to the app. It also ignores the body text and whether the notification's channel exists. The token test does not show that a guest's token stays off the member's record until login. Tab actions, partner links and the news link share one long test, so an early failure hides the rest. Cover these gaps, and let each kind of entry fail on its own.

The message test is named for a tap that opens the link, but its last assertion is only that `tap.dataString` equals `link`. That proves the notification carries the right intent for `MainActivity`. It does not prove that `MainActivity` does anything useful with that intent. If the activity ignored the particular intent the service builds, for instance because of its action or extras, the member would land on the wrong page and this test would still pass.

The link test covers the other half, but with a hand-built intent: `ACTION_VIEW` plus a parsed Uri. Nothing joins the two halves. The intent saved in the notification's PendingIntent may differ from the hand-built one in action, flags or extras, and those differences are where a fault could sit. So I want to deliver the saved intent itself to a running activity, not a copy assembled in the test.

For the news item N002, the present message test ends once the string matches. With the new lines, the same `tap` goes through `newIntent`. The test then waits for one of the app's own screens to start and checks that its `target` extra is `Screen.NewsDetail.name` and that the `news` extra has the id N002. If the activity did nothing with the tap, the present lines would pass, whereas the new ones would fail in the wait.

The notification itself is also only partly checked. The message is built with the title 新消息 and the body 內容, but only the title is compared. If the service dropped the body, `contentText` would be null and no present assertion would notice. Comparing it with 內容 closes that gap, using the same shadow that already supplies the title.

The channel has a quieter problem. The test compares `shown.channelId` with the expected id, but a notification can name a channel that nobody created. Android drops such a notification from version 8 onwards, while Robolectric's shadow manager records it all the same. Asking the manager for the channel by `shown.channelId` and requiring a non-null result covers this. I do not check the channel's importance or its display name, because nothing here states what they should be.

In the token test, token-1 arrives before anyone logs in, and the first look at the server comes after `TestBackend.login()`. A service that somehow registered the token for M000001 while the user was still a guest would pass. The new lines let pending work run with `TestBackend.await { true }` and then assert that token-1 is not among the tokens of M000001. After that, the login and the existing wait proceed as before, so the same token is shown first absent and then present.

That negative check has a limit. `await { true }` gives pending main-thread work a chance to run, but it does not prove that no slower background upload is still on its way. I accept this, because a fixed delay would slow the test and still prove nothing. The check catches the direct mistake of registering the token as soon as it arrives.

`linksAndActionsOpenTheirPages` is the remaining weakness. It runs the ticket and home actions, the two partner links and the news link in sequence in one method. If the first tab assertion fails, the news link is never exercised, and the report names one broad test for any of five faults. The later steps also run on an activity that the earlier ones have already moved around, so each result depends a little on its predecessors.

I split it into three tests: one for the actions that switch the tab, one for the partner links and one for the news link. Every assertion moves along with its step. The two actions stay together because returning home only means something after leaving it, and the two partner links stay together because both simply start a screen.

The split needs the activity and the small local functions to be shared, so `controller`, `main`, `next` and `open` become private members. I make `controller` lazy instead of launching it in the setup method. The token test opens no page and would otherwise start an activity it has no use for. JUnit creates a new instance of the class for each test, so a lazy property cannot carry an activity from one test to the next. The messaging service is built identically in two tests, so it becomes a lazy property in the same way.

The news check is needed twice, once for the tap and once for the link, so it goes into one helper, `assertOpensNews`. Order matters inside it. Today the activity is launched before `SystemRepository.loadInitData()` runs, and I keep that order by taking `shadowOf(main)` first, which launches the activity. Loading first would probably work too, but the launch might react to data that is already there, and I do not want to change that condition by accident.

One detail of the waiting condition has to change with the split. At present, the loop accepts the first started activity that has any component, and by then the calls to `next()` have already consumed whatever the launch started, including the notification permission request. In a test of its own, the news link meets that queue unconsumed. The helper therefore accepts only a component whose `packageName` is the app's own, which is the same rule `next()` applies. Foreign intents are skipped and polling continues.

I considered launching a fresh activity with the tap intent, to imitate a tap while the app is closed. That is a real path, but the `launch` helper is used here with a class only, and whether it can take an intent still has to be checked. An activity built some other way might also escape the `closeActivities()` cleanup. Delivering to a running activity is how every other entry in this file is tested, so I stay with it and leave the cold start alone.

The tap check is the one most likely to reveal something, since it relies on `MainActivity` treating the service's intent like a link. It probably does, given that both carry the same data, but a failure there would be a true finding about the app and not a reason to relax the test. The header comment also has to follow: it now says that the tap opens the linked news item and that the token does not reach the server before login.

@@ -1,8 +1,9 @@
 /*
  * Checks push handling and entry links under Robolectric. A received message becomes a
- * notification on a fixed channel, and tapping it starts MainActivity with the message's link. A
- * new device token reaches the test server once a member is logged in. Intents delivered to a
- * running MainActivity, whether action extras or VIEW links, either switch its tab or start the
+ * notification on a fixed channel, and tapping it starts MainActivity with the message's link,
+ * which opens the linked news item. A new device token reaches the test server once a member is
+ * logged in, and not before that. Intents delivered to a running MainActivity, whether action
+ * extras or VIEW links, either switch its tab or start the
  * matching screen. Each test starts from a freshly seeded TestBackend with no member logged in,
  * and closes the activities it launched afterwards, so session state from one test doesn't carry
  * into the next.
@@ -29,6 +30,8 @@
 import com.lanlania.app.util.ContainerActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,6 +50,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Built and created through Robolectric so the service's lifecycle runs; the tests then call
+     * its callbacks directly, with no real push involved.
+     */
+    private val service by lazy { Robolectric.buildService(IEatFirebaseMessagingService::class.java).create().get() }
+
+    /** Launched on first use, so a test that opens no page starts no activity. */
+    private val controller by lazy { launch(MainActivity::class.java) }
+    private val main get() = controller.get()
+
+    /** The next of the app's own screens (not the notification permission request). */
+    private fun next() = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.packageName == app.packageName }
+
+    /** Hands [intent] to the already running activity instead of starting a new one. */
+    private fun open(intent: Intent) {
+        controller.newIntent(intent)
+        // await { true } only lets pending main-thread work run before the assertions that follow.
+        TestBackend.await { true }
+    }
+
+    /** Delivers [intent] to the running activity and checks that it opens the news item [id]. */
+    private fun assertOpensNews(id: String, intent: Intent) {
+        val started = shadowOf(main)
+        runBlocking { SystemRepository.loadInitData() }  // as the start does, for the brands' news
+        open(intent)
+        var item: Intent? = null
+        // The news screen starts only after more work has run, so this polls the started activities
+        // until one of the app's own appears; nextStartedActivity consumes each intent it returns.
+        TestBackend.await { started.nextStartedActivity?.let { item = it }; item?.component?.packageName == app.packageName }
+        assertEquals(Screen.NewsDetail.name, item!!.getStringExtra("target"))
+        assertEquals(id, item!!.getParcelableExtra<News>("news")!!.id)
+    }
+
     @Before
     fun backend() {
         // Reseeds the fake server and then logs out, so each test begins as a guest; the token
@@ -60,9 +96,6 @@
 
     @Test
     fun aPushIsShownOnItsChannelAndItsTapOpensTheLink() {
-        // Built and created through Robolectric so the service's lifecycle runs; onMessageReceived
-        // is then called directly, with no real push involved.
-        val service = Robolectric.buildService(IEatFirebaseMessagingService::class.java).create().get()
         val link = "ieat://news.example/latestnews?id=N002"
         // The message carries two data URLs; the assertions below show that the tap intent takes
         // the NMUrl value, not WebUrl.
@@ -72,20 +105,26 @@
         // single() fails if the message posted no notification or more than one.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("iEat_notification", shown.channelId)
+        // Android drops a notification whose channel was never created, but the shadow keeps it.
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
         assertEquals("新消息", shadowOf(shown).contentTitle)
+        assertEquals("內容", shadowOf(shown).contentText)
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap would start.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(link, tap.dataString)
+        // The saved intent itself is delivered, so its action and extras are tested too.
+        assertOpensNews("N002", tap)
     }
 
     @Test
     fun theDeviceTokenReachesTheServerForAMemberAndAgainAfterLogIn() {
-        val service = Robolectric.buildService(IEatFirebaseMessagingService::class.java).create().get()
-        // This token arrives while still a guest; the await after login shows it is kept and sent
-        // to the server once a member is logged in.
+        // This token arrives while still a guest, so the member has no such token yet; the await
+        // after login shows it is kept and sent to the server once a member is logged in.
         service.onNewToken("token-1")
+        TestBackend.await { true }
+        assertFalse("token-1" in TestBackend.server.deviceTokens("M000001"))
         TestBackend.login()
         // The upload runs asynchronously, so this polls the server's stored tokens for that member
         // id until the token appears.
@@ -99,20 +138,7 @@
     }
 
     @Test
-    fun linksAndActionsOpenTheirPages() {
-        val controller = launch(MainActivity::class.java)
-        val main = controller.get()
-        // The app's own screens only (not the notification permission request).
-        fun next() = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.packageName == app.packageName }
-        fun open(intent: Intent) {
-            // newIntent hands the intent to the already running activity instead of starting a new
-            // one.
-            controller.newIntent(intent)
-            // await { true } only lets pending main-thread work run before the assertions that
-            // follow.
-            TestBackend.await { true }
-        }
-
+    fun actionsSwitchTheTabOfTheRunningActivity() {
         // The eticket action shows the ticket page with its web view visible and the second tab,
         // index 1, selected.
         open(Intent().putExtra("action", "eticket"))
@@ -122,7 +148,10 @@
         assertEquals(1, tickets.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
         open(Intent().putExtra("action", "home"))
         assertTrue(main.fragmentStackHelper!!.currentFragment() is HomeFragment)
+    }
 
+    @Test
+    fun partnerLinksStartTheirScreens() {
         // A pointcard link starts a container screen whose target extra names the reward card.
         open(Intent(Intent.ACTION_VIEW, Uri.parse("ieat://partner.example/pointcard")))
         assertEquals(Screen.RewardCard.name, next().getStringExtra("target"))
@@ -130,15 +159,10 @@
         val coupons = next()
         assertEquals(ContainerActivity::class.java.name, coupons.component!!.className)
         assertEquals(Mode.ETicket, coupons.getParcelableExtra<Mode>("mode"))
+    }
 
-        runBlocking { SystemRepository.loadInitData() }  // as the start does, for the brands' news
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("ieat://news.example/latestnews?id=N002")))
-        var item: Intent? = null
-        // The news link starts its screen only after more work has run, so this polls the started
-        // activities and keeps the first one with a component; nextStartedActivity consumes each
-        // intent it returns.
-        TestBackend.await { shadowOf(main).nextStartedActivity?.let { item = it }; item?.component != null }
-        assertEquals(Screen.NewsDetail.name, item!!.getStringExtra("target"))
-        assertEquals("N002", item!!.getParcelableExtra<News>("news")!!.id)
+    @Test
+    fun aNewsLinkOpensItsNewsItem() {
+        assertOpensNews("N002", Intent(Intent.ACTION_VIEW, Uri.parse("ieat://news.example/latestnews?id=N002")))
     }
 }
